The retry loop for the room member list confuses a cancelled caller with a failed attempt. If a fetch throws a cancellation of its own, such as an inner timeout, while the caller is still running, that exception escapes: no retry happens and no response comes back. Conversely, if the caller has been cancelled but the fetch ends in another exception or a failed response, the loop can go on to another attempt. A timed-out attempt should count as an ordinary failure, with retries and a failed response at the end. A cancelled caller should always get its cancellation, even after the final failed attempt.

The loop decides whether to stop from the type of the exception alone. The first handler catches `CancellationException` and rethrows it, and every other `Throwable` is logged, mapped with `fromThrowable` and stored in `lastResponse` and `apiError`. That treats the type as proof that the caller has gone away, which it is not. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass of `CancellationException`, and awaiting work that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running this loop can be perfectly active.

Take `totalAttempts` equal to 3 and an attempt 0 that throws `TimeoutCancellationException` while the caller is active. Today the first handler rethrows it, attempts 1 and 2 never run, and the caller receives an exception instead of an `ApiResponse`. Worse, a cancellation exception is usually swallowed by the surrounding coroutine, so a screen can simply stay without a result and without an error. With the new handling, the timeout is logged and stored as a failed response, and the loop moves on to attempt 1.

The opposite mistake is there too. Take `totalAttempts` equal to 3, `useBackoff` false, and a caller cancelled during attempt 0, where the network layer reports the abort as a plain `IOException`. The present code logs it, maps it, and starts attempt 1 at once, because nothing in the loop looks at the coroutine's own state. Whether attempt 1 then stops depends on the repository. After the change, `ensureActive()` throws in the handler, before anything is logged or mapped, and no further attempt begins.

So the question to ask is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I drop the separate `CancellationException` handler and make the check the first thing in the `Throwable` handler. I considered keeping the handler and adding only a special case for `TimeoutCancellationException` above it. That would fix the inner timeout, but it would also need its own state check, since a timeout set by the caller arrives with the same type. It would still miss other foreign cancellations and the abort that arrives as an `IOException`.

A failed response, as opposed to an exception, never reaches the handler, so I need a second check after the try block. Relying on the wait between attempts is not enough: it is skipped when `useBackoff` is false, and `delay` returns immediately for a delay of zero. I place the check before `isLast` is computed, so it also applies to the final attempt. This is a small visible difference: a caller cancelled by then gets a cancellation instead of a failed response it can no longer use. A successful response is not affected by this check.

The mapping needs some care. `fromThrowable` may well rethrow a `CancellationException` or give it a generic error, because that type normally means "stop". I therefore convert the exception first in a small private extension: a timeout becomes a `SocketTimeoutException` and any other foreign cancellation becomes an `IOException`, each with the original as its cause. The timeout branch has to come first because of the subclass relation. Everything else passes through unchanged, so mapping for ordinary errors stays as it is. `logError` still receives the original exception. How `fromThrowable` words a `SocketTimeoutException` still has to be checked, but it is probably handled as a normal network timeout.

A timeout that the caller itself wraps around this function keeps working. In that case the coroutine's own job is cancelled, so `ensureActive()` throws and the timeout reaches the caller's `withTimeout` as before. An exhausted inner timeout, on the other hand, now ends as a response with an `apiError`, which can also go through `ApiErrorDispatcher` like any other failure.

Tests should pin down both directions. An inner timeout on the first attempt followed by a success should return the success, and a timeout on every attempt should return a failed response rather than throw. A caller cancelled while the repository throws an `IOException`, or returns a failed response with `useBackoff` false, should see a `CancellationException` and exactly one repository call. A cancelled caller whose only attempt fails should also see the cancellation.

@@ -3,6 +3,9 @@
  * Each attempt either returns a successful response at once or records the latest failed response
  * together with its ApiError. When attempts run out, that error can be sent to ApiErrorDispatcher
  * on the main thread, and it is attached to the returned response.
+ *
+ * Cancelling the calling coroutine ends the loop with a CancellationException. A cancellation that
+ * belongs to one attempt only, such as a timeout inside the gateway call, counts as a failed attempt.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -16,9 +19,14 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun syncPremiseGateway(
@@ -56,16 +64,21 @@
                 originalMessage = response.message
             }
             lastResponse = response
-        } catch (e: CancellationException) {
-            throw e
         } catch (t: Throwable) {
+            // The state of this coroutine decides, not the type of the exception: if the caller has
+            // cancelled, this throws and ends the loop; otherwise only the attempt has failed.
+            currentCoroutineContext().ensureActive()
             logError { t }
             // Thrown errors become a response, so the result after the loop always has the same
             // shape.
-            val mapped = fromThrowable<RoomMemberGroupUserListModel>(t)
+            val mapped = fromThrowable<RoomMemberGroupUserListModel>(t.asAttemptFailure())
             lastResponse = mapped
             apiError = mapped.apiError
         }
+
+        // A failed response can also arrive after the caller has cancelled. The wait below may be
+        // skipped, so it cannot be relied on to stop the loop.
+        currentCoroutineContext().ensureActive()
 
         // Waits before the next attempt only when the config asks for it; otherwise the next attempt starts at once
         val isLast = attempt == totalAttempts - 1
@@ -89,3 +102,17 @@
     lastResponse.apiError = error
     return lastResponse
 }
+
+/**
+ * Turns a cancellation that belongs to a single attempt into an ordinary I/O failure, so that it is
+ * mapped like any other network error and not taken for a cancelled caller.
+ *
+ * Only meaningful once the calling coroutine is known to be active. Other errors are returned as
+ * they are.
+ */
+private fun Throwable.asAttemptFailure(): Throwable = when (this) {
+    // A subclass of CancellationException, so it has to be tested first.
+    is TimeoutCancellationException -> SocketTimeoutException(message).also { it.initCause(this) }
+    is CancellationException -> IOException(message, this)
+    else -> this
+}
